The screen lock watcher works, but its logic is spread out and repeated. The "locked" state is computed once for the change check and again for every session inside the loop. The lock test is buried in a nested condition. The two screen broadcast action strings are spelled out once for the filter and again when the broadcast is classified. The goal is a flatter, single-source version of the same behaviour: identical lock-state messages, sent under the same conditions and in the same order. That makes the lock rule easier to read and keeps the filter and the receiver from drifting apart.

Today `b(screenOff, lockFlag)` computes `locked = lockFlag || screenOff` and compares it with `this.c_3 || this.b`. If the two differ, it walks the registry `c.c.a` through an unmodifiable view. For each `a_2` session it recomputes the same value as `isLocked = screenOff || lockFlag`. Then it checks that the publisher's `b.get()` is non-null and calls `h.a.a` with "setDeviceLockState" and either "locked" or "unlocked". The per-session recomputation is pure duplication, because neither argument changes inside the loop. The whole loop also sits inside the change check, which adds a nesting level for no reason.

The receiver in `a(Context)` has a similar problem. The IntentFilter is built from the literals "android.intent.action.SCREEN_OFF" and "android.intent.action.SCREEN_ON", and `onReceive` compares against the same two literals in an if/else-if/else chain whose only job is to set `screenOff` or bail out. If someone edits one pair of literals and not the other, the receiver silently drops broadcasts it registered for.

My plan has four parts. First, I pull the action strings into two private static constants, used by both the filter and `onReceive`. Second, I turn the change check in `b` into an early return. Third, I compute the "locked"/"unlocked" string once before the loop. Fourth, I move the per-session work into a small static helper that takes the session and that string. I also give the previous combined state, `c_3 || b`, its own private method. The field comment on `c_3` already describes that state in words, so a named accessor reads better than the inline expression.

I considered a bigger step: moving the two receiver lines (call `b`, then store `this.b`) into a method on `j`. I decided against it. The comment explaining why `b` must run before the assignment sits right there, and the order is the subtle part. Keeping the two lines together in the receiver, with the comment beside them, is clearer than hiding them behind another name. I also keep the public method names `b` and `a` and the public fields untouched, since other code may rely on them.

Behaviour must not move at all. Iteration still goes over `Collections.unmodifiableCollection(c.c.a)` in the same order. The null check on `adSessionStatePublisher.b.get()` stays in front of the call. The method name and the state strings passed to `h.a.a` are unchanged. In the receiver I read `intent.getAction()` into a local and call `equals` on it, the same way as before. A null action therefore still fails as it did, rather than being quietly ignored. That point matters because swapping to `CONSTANT.equals(action)` would look tidier but would add a null guard the current code does not have. Any other action still returns before touching the fields.

Take an example. Start with `b` and `c_3` both false, and a SCREEN_OFF broadcast arrives. The receiver calls `b(true, false)`. Currently `locked` is true, the old state is false, they differ, and each session with a live publisher gets "locked" from its own recomputation. After the refactor, `locked` is true, `isLocked()` returns false, there is no early return, `lockState` is "locked", and each session gets "locked" through the helper. Afterwards `this.b` becomes true in both versions. Now set `c_3` to true and send SCREEN_ON. The call is `b(false, true)`. `locked` is true and the old state is true. The current code skips the loop, and the new code returns early. Either way nothing is sent, which matches the example in the comment inside `b`. I keep that comment as is, because it stays accurate.

A test should drive `b` with a fake registry and a fake publisher and pin down a few things. A transition from unlocked to locked produces exactly one "locked" call per session with a non-null publisher reference. Sessions whose `b.get()` is null get no call. No call happens when `c_3` is already true. The receiver test should check that both action constants are in the filter and that an unrelated action leaves `this.b` unchanged.

Nothing outside these lines needs to change. The constants are private, the new helpers are private, and the public surface of `j` (fields `a`, `b`, `c_3`, `d` and methods `a`, `b`) stays exactly as it is.

@@ -21,6 +21,8 @@
 public class j {
     @SuppressLint({"StaticFieldLeak"})
     public static final j d = new j();
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
     public WeakReference<Context> a;
     public boolean b = false;
     /**
@@ -33,32 +35,40 @@
         boolean locked = lockFlag || screenOff;
         // Example: with b and c_3 false, SCREEN_OFF gives true against false and sends "locked",
         // and a later SCREEN_ON sends "unlocked". While c_3 is true, screen changes send nothing.
-        if (locked != (this.c_3 || this.b)) {
-            Iterator it = Collections.unmodifiableCollection(c.c.a).iterator();
-            while (it.hasNext()) {
-                com.iab.omid.library.vungle.adsession.a_2 session = (com.iab.omid.library.vungle.adsession.a_2) it.next();
-                AdSessionStatePublisher adSessionStatePublisher = session.e;
-                boolean isLocked = screenOff || lockFlag;
-                if (adSessionStatePublisher.b.get() != null) {
-                    h.a.a(adSessionStatePublisher.h(), "setDeviceLockState", isLocked ? "locked" : "unlocked");
-                }
-            }
+        if (locked == isLocked()) {
+            return;
+        }
+        String lockState = locked ? "locked" : "unlocked";
+        Iterator it = Collections.unmodifiableCollection(c.c.a).iterator();
+        while (it.hasNext()) {
+            notifySession((com.iab.omid.library.vungle.adsession.a_2) it.next(), lockState);
+        }
+    }
+
+    /**
+     * Previous combined lock state: locked when either b or c_3 is set.
+     */
+    private boolean isLocked() {
+        return this.c_3 || this.b;
+    }
+
+    private static void notifySession(com.iab.omid.library.vungle.adsession.a_2 session, String lockState) {
+        AdSessionStatePublisher adSessionStatePublisher = session.e;
+        if (adSessionStatePublisher.b.get() != null) {
+            h.a.a(adSessionStatePublisher.h(), "setDeviceLockState", lockState);
         }
     }
 
     public final void a(Context context) {
         this.a = new WeakReference<>(context);
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
+        IntentFilter intentFilter = new IntentFilter(ACTION_SCREEN_OFF);
+        intentFilter.addAction(ACTION_SCREEN_ON);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                boolean screenOff;
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    screenOff = true;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    screenOff = false;
-                } else {
+                String action = intent.getAction();
+                boolean screenOff = action.equals(ACTION_SCREEN_OFF);
+                if (!screenOff && !action.equals(ACTION_SCREEN_ON)) {
                     return;
                 }
                 // Runs before the assignment below, so that b compares against the previous value
